The product filter can only say that some filter is active, not which ones. A screen that wants to show the number of active filters, list them, or let the user remove one has to rebuild that knowledge from the raw fields, including the different rules for what counts as empty.

Callers should be able to find out which filters are active, drop a single one, or drop all of them while keeping warehouse, branch, date, price and discount category and the switches. The existing active check must give the same answers as today, and the JSON form must not change.

Today isFilterActive joins hasCategoryId, hasKeywords, hasIdProduct and hasFilterKeywords with a logical or, and returns one Boolean. That answers whether a filter is on, but the join throws away which of the four flags was true. The selection of these four also exists only inside that expression. A screen that wants a count or a list has to repeat the same four flags, and nothing keeps its copy in step with isFilterActive.

Removing a filter is harder still. A caller has to know that hasCategoryId belongs to productCategoryId and that hasIdProduct belongs to idProductLastSearch, and then build a model with the right field emptied. The rules for empty differ as well: the comment on hasKeywords says that a whitespace-only keyword counts as absent, whereas hasIdProduct accepts any non-empty string. This knowledge belongs in the model, because the model already defines the flags.

I give the four filters names in a nested enum, Criterion, with the values CATEGORY_ID, KEYWORDS, ID_PRODUCT and FILTER_KEYWORDS. The names follow the existing flags, so a reader can go from one to the other without a table. hasCriterion maps each value to its flag, and activeCriteria lists the values whose flag is true, in the order of the enum. isFilterActive then only asks whether that list is non-empty, so the Boolean and the list cannot disagree.

A plain counter property would be smaller, but it would serve only a badge with a number. It would not tell a screen what to label or what to remove, and the size of activeCriteria gives the same number anyway. I also considered one clearing function per field. That would again leave callers to pair each flag with its function, whereas without takes the same value that activeCriteria hands out. Both mappings are when expressions used as values, so a fifth Criterion value does not compile until it has a flag and a way to be cleared.

Take a model with productCategoryId = 7, keyword = "tea", idProductLastSearch = "  " and filterKeyword = null. Under the present code isFilterActive returns true, and that is all a caller learns from it. Under the new code it still returns true, and activeCriteria holds CATEGORY_ID, KEYWORDS and ID_PRODUCT. The two spaces count for ID_PRODUCT because hasIdProduct only looks at the length. Calling without(Criterion.KEYWORDS) gives a model whose active criteria are CATEGORY_ID and ID_PRODUCT, and the receiver itself is unchanged.

The second example is the one already in the comment: a model with only warehouseId=5 set. isFilterActive returns false now, and it still does, because no Criterion value stands for the warehouse. I keep it that way on purpose. Warehouse, branch, date, price and discount category and the switches describe the context of the query, and a reset that dropped the warehouse would change what the user is looking at. withoutCriteria therefore leaves all of them alone.

withoutCriteria goes over every Criterion value and not only over the active ones. The difference shows with keyword = "   ": KEYWORDS is not active, so a loop over activeCriteria would leave the blank text in the reset model. Going over all values sets it to null. A productCategoryId of 0 is treated the same way, since isNotZeroOrNull counts it as absent but the field still holds a number. For both inputs isFilterActive is false before and after the reset, so only the leftover raw value goes away.

The constructor stays as it is, which matters because the model is built in several view models and also by SalesProductFilterModelJsonAdapter. The enum is never stored in the model. activeCriteria is a computed property with no setter, like the existing flags, so the adapter probably needs no attention; a build that regenerates it will confirm that. ProductSalesRepository relies on isInventoryFilter, and that function is not touched. The comment at the top of the file does need a sentence about Criterion, since it explains how the flags and isFilterActive relate.

Tests should compare isFilterActive with the or of the four flags for every combination of set and unset filters, because that equality is the promise to existing callers. For each Criterion value, a test should start from a model with all four filters set, call without, and check that exactly that value disappears from activeCriteria. One more test should set the warehouse, the date and a switch together with the filters, call withoutCriteria, and check that the first three survive. The blank keyword and the two-space idProductLastSearch deserve their own cases, because those two fields follow different rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a paged sales product query: nullable ids, search text and a date, plus
  * boolean switches with defaults. The has* properties turn the raw values into presence flags, and
- * isFilterActive combines some of them. SalesProductFilterModelJsonAdapter reads and writes the
+ * isFilterActive combines some of them. Criterion names the filters that it counts, so that callers
+ * can list or remove them one by one. SalesProductFilterModelJsonAdapter reads and writes the
  * twelve constructor properties as JSON.
  */
 package com.velsalia.mobile.core.repository.sales.model
@@ -54,11 +55,44 @@
      * here. For example, a model with only warehouseId=5 set returns false.
      */
     override fun isFilterActive(): Boolean {
-        return hasCategoryId || hasKeywords || hasIdProduct || hasFilterKeywords
+        return activeCriteria.isNotEmpty()
     }
 
     fun isInventoryFilter(): Boolean {
         return filterInventory
+    }
+
+    /**
+     * Tells whether this one criterion is set. It follows the has* flags, so each criterion keeps
+     * its own rule for what counts as empty.
+     */
+    fun hasCriterion(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.CATEGORY_ID -> hasCategoryId
+            Criterion.KEYWORDS -> hasKeywords
+            Criterion.ID_PRODUCT -> hasIdProduct
+            Criterion.FILTER_KEYWORDS -> hasFilterKeywords
+        }
+    }
+
+    /**
+     * Returns the same query without this one criterion. All other parameters keep their values.
+     */
+    fun without(criterion: Criterion): SalesProductFilterModel {
+        return when (criterion) {
+            Criterion.CATEGORY_ID -> copy(productCategoryId = null)
+            Criterion.KEYWORDS -> copy(keyword = null)
+            Criterion.ID_PRODUCT -> copy(idProductLastSearch = null)
+            Criterion.FILTER_KEYWORDS -> copy(filterKeyword = null)
+        }
+    }
+
+    /**
+     * Drops every criterion, even a blank one, but keeps the context of the query: warehouse,
+     * branch, date, price and discount category and the boolean switches.
+     */
+    fun withoutCriteria(): SalesProductFilterModel {
+        return Criterion.values().fold(this) { filter, criterion -> filter.without(criterion) }
     }
 
     val hasCategoryId: Boolean
@@ -74,6 +108,13 @@
         get() = branchId.isNotZeroOrNull()
 
     /**
+     * The criteria that are set, in the order of the enum. Its size is the number of active
+     * filters, and isFilterActive is true exactly when it is not empty.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { hasCriterion(it) }
+
+    /**
      * A whitespace-only keyword counts as absent, whereas hasIdProduct below accepts any non-empty
      * string, even "  ".
      */
@@ -82,4 +123,15 @@
 
     val hasIdProduct: Boolean
         get() = (idProductLastSearch?.length ?: 0) > 0
+
+    /**
+     * The filters that isFilterActive counts, each named after its has* flag. They are not part of
+     * the JSON.
+     */
+    enum class Criterion {
+        CATEGORY_ID,
+        KEYWORDS,
+        ID_PRODUCT,
+        FILTER_KEYWORDS,
+    }
 }
